The distance labels on the axis rays of the polar grid become unreadable when the view is zoomed out. Every mark gets a label however few pixels separate it from the next one, so the numbers run into each other. Labels should only appear where neighbouring ones on the same ray have room on screen. They should be evenly spaced at easily read multiples of the grid gap, with at least one label on any ray that has marks. The mark crosses should all stay, and a view with enough room should look exactly as it does today.

The loop in `drawMarksAndLabels` starts one X gap from the origin and repeats every X gap up to the end point's distance. At each stop it draws a label with the distance in metres and a cross. Both are tied to the real-world gap, and nothing there asks how far apart two stops are on screen. Text keeps its pixel size while the distance between stops shrinks with the scale, so below a certain zoom the labels must collide.

A concrete case shows it. Take a gap of 1000, an end distance of 12500 and a transformation that gives 10 pixels per gap along a ray running horizontally on screen. The present lines draw twelve labels, 1.0 to 12.0, ten pixels apart. If the font makes "10.0" 24 pixels wide, each number covers more than the next two positions, and the axis turns into a smear.

The crosses are a different matter. They are only a few pixels wide and show where the gap falls, so I leave them at every stop and thin only the text. That keeps the information about the grid itself intact and limits the visible difference to the part that cannot be read anyway.

I could walk outwards and draw a label whenever it clears the last one drawn. That is short, but label widths grow from "9.0" to "10.0", so the spacing could change halfway along a ray, and the numbers shown would follow no pattern. A single step per ray is easier to read. I take it from the series 1, 2, 5, 10, 20, 50 and so on, so that with a gap of 1000 the labels fall on values such as 5.0 and 10.0 and not on multiples of three or seven.

To find the step I need the size of the text and the size of a gap in pixels. `FontMetrics` from the graphics context gives the first. The farthest label is not always the widest, since a gap of 250 gives 2.75 before 3.0, so I measure every label along the ray. The measuring loop accumulates the distance exactly as the drawing loop does and therefore sees the same strings. For the second, `createLineOnDiagram` already maps two real-world points to the panel, and because the transformation is affine one gap has the same pixel length anywhere on the ray.

Two equal-sized text boxes stay apart if they are clear of each other either sideways or vertically. So the required step is the smaller of width over horizontal gap and height over vertical gap. In the example the horizontal ray needs (24 + 4) / 10 = 2.8, which rounds up to 5 in the series and leaves 5.0 and 10.0. A vertical ray at the same scale with a text height of 15 needs 1.5, so it uses step 2 and shows 2.0, 4.0 and on to 12.0. Different steps on the two axes are intended, because text simply needs less room vertically. At 100 pixels per gap the horizontal need is 0.28, the step stays 1, and every label is drawn as now.

The divisions are in doubles, so a ray with no horizontal or no vertical extent yields infinity for that direction and the minimum picks the other. The search for a step also stops once it reaches the number of marks, which keeps it finite even if both extents collapse. Without a further limit, a short ray with three marks and a need of 4 would get step 5 and lose all its labels. Capping the step at the number of marks leaves it the outermost one, and a lower bound of 1 keeps the result usable as a divisor.

In the drawing loop I count the marks from 1 and label those divisible by the step. The inner loop from 0 to 360 in increments of 45 draws the same text and cross at the same point several times. That is odd, but it is not what this is about, and touching it could subtly alter how antialiased text looks, so I only put the label behind the condition.

One assumption still has to be checked: `DrawUtil.drawString` probably draws horizontal text in the current font at a fixed offset from the mapped point. If it switches to another font, the measured width would be off. Labels on different rays are not compared with each other either; the guarantee holds along one ray.

A test can draw into a `BufferedImage` with a scaling transformation and a recording graphics object. It should pin down that a wide scale yields every label, that the 10-pixel case yields evenly spaced multiples from the series, that crosses appear at every gap in both, and that a very short ray with marks still carries one label. The header comment and the comment with the 1000, 2000, 3000 example also need a word about room on screen, since they would otherwise promise a label at every mark.

@@ -3,7 +3,8 @@
  * full 360-degree grid of circles and rays when the origin point lies in the visible rectangle,
  * and otherwise a sector grid limited to rays that cross the visible area, joined by arcs. A ray's
  * style depends on its angle relative to the model's view angle: 90 is red, 0, 180, 270 and 360
- * are black with distance marks and labels, and all others are light gray. Visible extent comes
+ * are black with distance marks and labels, and all others are light gray. Labels are thinned out
+ * where neighbouring ones on a ray would overlap on screen. Visible extent comes
  * from the visible rectangle's corners mapped to real-world points and sorted by distance.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.scanview;
@@ -12,6 +13,7 @@
 import de.galrivio.sopas.control.fieldeditor.gui.scanview.util.RealWorldPoint;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -31,6 +33,14 @@
      */
     private final static RealWorldPointsByDistanceComparator DISTANCE_COMPARATOR =
         new RealWorldPointsByDistanceComparator();
+    /**
+     * Free space in pixels kept between two labels that stand side by side.
+     */
+    private final static int LABEL_PADDING = 4;
+    /**
+     * Labels stand at every 1st, 2nd, 5th, 10th, 20th, 50th, ... mark.
+     */
+    private final static int[] LABEL_STEP_FACTORS = {1, 2, 5};
 
     @Override
     public void drawGrid(Graphics2D g, ScanViewModel scanViewModel,
@@ -269,9 +279,13 @@
 
         // Marks start one X gap from the origin and repeat every X gap while they stay within the
         // end point's distance. Example: gap 1000 and end distance 3500 give marks at 1000, 2000
-        // and 3000 labelled 1.0, 2.0 and 3.0.
+        // and 3000 labelled 1.0, 2.0 and 3.0. If the labels lack room on screen, only every
+        // labelStep-th mark gets one.
         double currentDistance = scannerDisplayModel.getGridGap().getDistanceX();
         double currentAngle;
+        int labelStep = calcLabelStep(g, currentDistance, farthestPointOfScanView,
+            transformation);
+        int markNum = 1;
 
         while (currentDistance <= farthestPointOfScanView.getDistance()) {
             // intersection between gridLine X and display axis
@@ -282,15 +296,58 @@
             String labelOfSide = String.valueOf(currentDistance / 1000.0);
             currentAngle = 0.0;
             while (currentAngle <= 360.0) {
-                DrawUtil.drawString(g, labelOfSide, newPointOnXAxis,
-                        transformation);
+                if (markNum % labelStep == 0) {
+                    DrawUtil.drawString(g, labelOfSide, newPointOnXAxis,
+                            transformation);
+                }
                 drawMark(g, newPointOnXAxis, transformation);
                 currentAngle = currentAngle + 45;
             }
 
+            markNum += 1;
             currentDistance = currentDistance
                     + scannerDisplayModel.getGridGap().getDistanceX();
         }
+    }
+
+    private int calcLabelStep(Graphics2D g, double gapDistance,
+        RealWorldPoint endOfLine, AffineTransform transformation)
+    {
+        // The farthest label is not always the widest (2.75 and 3.0), so all are measured.
+        FontMetrics metrics = g.getFontMetrics();
+        int numOfMarks = 0;
+        int maxLabelWidth = 0;
+        double currentDistance = gapDistance;
+        while (currentDistance <= endOfLine.getDistance()) {
+            maxLabelWidth = Math.max(maxLabelWidth, metrics
+                .stringWidth(String.valueOf(currentDistance / 1000.0)));
+            numOfMarks += 1;
+            currentDistance = currentDistance + gapDistance;
+        }
+
+        Line2D lineOfOneGap = createLineOnDiagram(
+            RealWorldPoint.createFromScannerCoordinates(0.0, endOfLine.getAngle()),
+            RealWorldPoint.createFromScannerCoordinates(gapDistance, endOfLine.getAngle()),
+            transformation);
+        // Labels are apart as soon as they clear each other in one direction. A zero extent gives
+        // infinity, so the other direction decides.
+        double requiredStep = Math.min(
+            (maxLabelWidth + LABEL_PADDING) / Math.abs(lineOfOneGap.getX2() - lineOfOneGap.getX1()),
+            metrics.getHeight() / Math.abs(lineOfOneGap.getY2() - lineOfOneGap.getY1()));
+
+        int labelStep = 1;
+        int decade = 1;
+        int factorNum = 0;
+        while (labelStep < requiredStep && labelStep < numOfMarks) {
+            factorNum += 1;
+            if (factorNum == LABEL_STEP_FACTORS.length) {
+                factorNum = 0;
+                decade *= 10;
+            }
+            labelStep = LABEL_STEP_FACTORS[factorNum] * decade;
+        }
+        // Never beyond the last mark, so that a short ray keeps one label.
+        return Math.max(1, Math.min(labelStep, numOfMarks));
     }
 
     private void drawMark(Graphics2D g, RealWorldPoint point,
